Marked ranges are stored in the scope column as text such as "3-7,10-12", but the class only gives that text back as a raw string per row. Every screen that wants to show a topic's marks has to split and parse it again, and this repeats the format knowledge that only the writing side should own. There is also no way to read the marks of one row without loading the whole table's map. Readers should get back the same list of {start, end} pairs that they pass in when saving, both for a single row and for a whole table. Odd stored pieces should not break reading.

Today the class writes ranges in addOrUpdate by joining each pair as "start-end," and dropping the final comma. For [[3,7],[10,12]] it stores "3-7,10-12", and for an empty list it stores "". The only read path for that column is getImportantMap. It runs a query for DBROWID and SCOPE under one dbName and maps each row ID to its raw scope string. The header comment says as much: readers are expected to parse it back into pairs themselves. The writing side accepts an ArrayList<int[]>, which is what the test activity passes from getMarkList(). The reading side hands back a String, so the two halves of the API are not symmetrical.

That asymmetry is the gap I want to close. Every reader has to rebuild the format rules: comma between pieces, dash inside a piece, and an empty string meaning no ranges. If a reader splits the empty string naively, it gets one empty piece and may trip on it. Reading one row is also awkward. A caller who only wants the marks for the current topic has to fetch the whole map for "JiangYi" or "DaGang" and then look up one key.

I will add two public readers and one private parser. getImportantScopes(dbName) returns the same rows as getImportantMap, with each value already parsed into an ArrayList<int[]>. getScopes(dbName, rowId) queries with DBNAME=? AND DBROWID=?, the same selection that addOrUpdate and clear already use, and returns that row's list. A private static parseScope does the splitting, so the format is understood in one place next to the code that writes it. getImportantMap stays exactly as it is, so any existing reader of the raw text still gets the same strings.

I considered changing getImportantMap's return type to hold lists directly. That would break whoever reads the raw strings today, and the request is to add a way to read, not to replace one. I also considered moving the joining in addOrUpdate into a formatting helper to pair with the parser. That would change working code without changing behaviour, so I leave the joining alone and add a comment there that points to its reverse.

getImportantScopes simply builds on getImportantMap, so duplicate row IDs behave the same way in both: the later row read wins, as the existing comment in that loop says. getScopes should follow the same rule. Its callback loops over the cursor and keeps the last SCOPE it sees rather than returning the first. I will note this in getImportantMap's loop comment so the two readers stay consistent. When no row matches, the callback returns null and parseScope turns that into an empty list. A caller then cannot tell "never marked" from "marked with an empty list". That is fine, because both mean that nothing is highlighted.

For parsing, null or "" gives an empty list. Otherwise the text is split on ",". For each piece, I find the first '-'. If there is none, or it is at position 0, the piece is skipped. Both sides are trimmed and passed to Integer.parseInt. If either side fails, for example an empty right side as in "5-" or a non-number, the NumberFormatException is caught and only that piece is dropped. I prefer skipping a bad piece to failing the whole read. One damaged row should not stop a page from showing its other marks, and addOrUpdate never writes such pieces, so skipping loses nothing it produced. Negative offsets are not expected. Text positions start at zero, and the dash check treats a leading '-' as malformed.

Some examples. With "3-7,10-12" stored for row "42" under "JiangYi", getImportantMap gives {"42" → "3-7,10-12"} today and continues to. getImportantScopes gives {"42" → [[3,7],[10,12]]}, and getScopes("JiangYi", "42") gives [[3,7],[10,12]]. If addOrUpdate was called with an empty list, the stored text is "". The raw map shows "" and the new readers give an empty list rather than one broken entry. A stored "3-7,x,8-" parses to [[3,7]].

ArrayList and HashMap are already imported, and the query uses the same DataBase.query shape and QueryCall callback as the existing readers, with the same cast of its result. No schema, column or stored text changes, so rows already saved in the "imparotant" table read correctly. The header comment currently says readers parse the text themselves. I will reword it to say that getImportantMap returns the raw text and the two new methods return it parsed.

A test should pin the round trip. Saving [[3,7],[10,12]] through addOrUpdate and reading it back with getScopes should give equal pairs in the same order. Saving an empty list should read back as empty, and a row that was never saved should also give an empty list. A test for getImportantScopes should check that it has the same key set as getImportantMap for the same dbName. Parser cases for "", "3-7", "3-7,x", "-2-5" and " 4 - 9 " should give [], [[3,7]], [[3,7]], [] and [[4,9]]. After clear on a row, getScopes for that row should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores marked ranges for rows of other tables, keyed by a table name (DBNAME) and a row ID
  * (DBROWID). Ranges are saved in SCOPE as text such as "3-7,10-12". addOrUpdate writes that text,
- * and getImportantMap returns it per row ID for readers to parse back into pairs.
+ * and getImportantMap returns it per row ID as raw text, while getImportantScopes (whole table)
+ * and getScopes (one row) return it already parsed back into {start, end} pairs.
  */
 package com.xh.judicature.service;
 
@@ -65,7 +66,7 @@
 				HashMap<String, String> result = new HashMap<String, String>();
 				while (c.moveToNext()) {
 					// Maps row ID to its raw scope text; if a row ID appears twice, the later row
-					// wins.
+					// wins. getScopes follows the same rule for a single row.
 					result.put(c.getString(c.getColumnIndex(DBROWID)),c.getString(c.getColumnIndex(SCOPE)));
 				}
 				return result;
@@ -73,10 +74,47 @@
 		});
 	}
 
+	/**
+	 * Same rows as getImportantMap, but with each scope text already split into {start, end}
+	 * pairs in stored order. A row ID with empty scope text maps to an empty list; pieces that
+	 * are not two integers joined by '-' are skipped.
+	 */
+	public HashMap<String, ArrayList<int[]>> getImportantScopes(String dbName) {
+		HashMap<String, String> raw = getImportantMap(dbName);
+		HashMap<String, ArrayList<int[]>> result = new HashMap<String, ArrayList<int[]>>();
+		for (String rowId : raw.keySet()) {
+			result.put(rowId, parseScope(raw.get(rowId)));
+		}
+		return result;
+	}
+
+	/**
+	 * The ranges stored for one row, parsed as in getImportantScopes; an empty list when the row
+	 * has no mark. If the row ID is stored more than once, the last row read wins, as in
+	 * getImportantMap.
+	 */
+	public ArrayList<int[]> getScopes(String dbName, String rowId) {
+		String scope = (String) dataBase.query(TABLE_NAME, new String[] { SCOPE },
+				DBNAME + "=? AND " + DBROWID + "=?", new String[] { dbName, rowId }, null, null,
+				null, new DataBase.QueryCall() {
+
+					@Override
+					public Object queryCall(SQLiteDatabase sqLiteDatabase,
+							Cursor c) {
+						String last = null;
+						while (c.moveToNext()) {
+							last = c.getString(c.getColumnIndex(SCOPE));
+						}
+						return last;
+					}
+				});
+		return parseScope(scope);
+	}
+
 	public void addOrUpdate(String dbName, String rowId,
 			ArrayList<int[]> scopes) {
 		// Joins each pair as "start-end," and then drops the final comma: [[3,7],[10,12]] gives
-		// "3-7,10-12", and an empty list gives "".
+		// "3-7,10-12", and an empty list gives "". parseScope reverses this.
 		StringBuffer buffer = new StringBuffer();
 		for (int[] n : scopes) {
 			buffer.append(n[0] + "-" + n[1] + ",");
@@ -106,4 +144,29 @@
 		dataBase.delete(DBNAME + "=? AND " + DBROWID + "=?", new String[] {
 				dbName, rowId }, TABLE_NAME);
 	}
+
+	/**
+	 * Reverses the joining in addOrUpdate: "3-7,10-12" gives [[3,7],[10,12]], and "" or null
+	 * gives an empty list.
+	 */
+	private static ArrayList<int[]> parseScope(String scope) {
+		ArrayList<int[]> result = new ArrayList<int[]>();
+		if (scope == null || scope.length() == 0) {
+			return result;
+		}
+		for (String piece : scope.split(",")) {
+			int dash = piece.indexOf('-');
+			if (dash <= 0) {
+				continue;
+			}
+			try {
+				int start = Integer.parseInt(piece.substring(0, dash).trim());
+				int end = Integer.parseInt(piece.substring(dash + 1).trim());
+				result.add(new int[] { start, end });
+			} catch (NumberFormatException e) {
+				// A piece that is not two integers is skipped.
+			}
+		}
+		return result;
+	}
 }
